A validation failure can either name what went wrong or say where, but rarely both with ease. The constructors that record the record store and field, or the table alias, accept only free text and always report the general DATA_VALIDATION_EXCEPTION code. The deprecated ones send callers to the code-and-arguments constructor, which drops that context altogether. Callers should be able to report a specific error code, with its template message, together with the form or record store field, or the table, that failed. Existing constructor calls must keep their present results, and the deprecation notes should lead to a replacement that loses nothing.

The class has two families of constructors that do not meet. One family takes a string, an optional record store with a field id, or a table alias, and always passes InternalErrorCode.DATA_VALIDATION_EXCEPTION to the superclass. The other takes an InternalErrorCode and builds its text from that code's template. Only the first family knows how to pack a location into the info map, and only the second can say precisely what kind of failure occurred.

The deprecation notes make this worse. Both the form-id constructor and the table-alias constructor tell the caller to move to the constructor that takes an InternalErrorCode and Object arguments. That one calls super with the code and errorCode.getMessage(args) and nothing else, so no info map goes along. Someone who follows the advice gains a specific code and silently loses the form and field, or the table alias, that the old call recorded.

The specific code matters outside this class. BulkWriteJobEnums, for instance, keys a mapping on individual constants and turns the date-time day-of-week code into OUT_OF_RANGE. A failure reported under the general code cannot benefit from a mapping of that kind, so being forced to choose between code and location has a real cost.

Strictly speaking there is a way to get both today: the constructor that takes a code, a map and arguments. But the caller has to build the map and repeat the keys "recordStore", "fieldId" or "tableAlias" exactly as this class spells them. A typo would compile and leave whoever reads the map without the entry. The class already owns those keys, so it is the right place to offer the combination.

My first thought is more constructors, one with a record store and field id after the code and one with a table alias. I reject it because of overload resolution. Calls such as new DataValidationException(NULL_OR_EMPTY_IS_GIVEN, "Zuid in AccessToken") exist, and they reach the varargs constructor with the string as a template argument. A constructor taking a code, a String and then Object arguments would be more specific, so on recompilation Java would pick it and treat that text as a table alias.

The record store variant has the same trap in a milder form. A call with a code, a record store and a Long compiles today and uses both values to fill the template. A new constructor of that shape would quietly take it over. Named static methods avoid the whole question: they take part in no constructor resolution, so every existing new expression binds as it does now, and the name says at the call site that the values are a location and not template arguments.

So I settle on three: forField for a record store and field id, forFormField for a form id and field id, and forTable for a table alias. They mirror the three context constructors one to one. forFormField wraps the id in a FormRecordStore and hands over to forField, just as the deprecated constructor wraps it before delegating, so both form paths end with the same kind of entry in the map.

Take a record store and field id 42 with NULL_OR_EMPTY_IS_GIVEN. Today new DataValidationException(NULL_OR_EMPTY_IS_GIVEN, store, 42L) reaches the varargs constructor: the store and 42 go to getMessage as template arguments and no info map is passed. Switching to a string message does record the store and 42, but under DATA_VALIDATION_EXCEPTION. With forField(NULL_OR_EMPTY_IS_GIVEN, store, 42L, "Title") the code stays NULL_OR_EMPTY_IS_GIVEN, getMessage receives only "Title", and the map is built from recordStore with the store and fieldId with 42.

The case without template arguments needs a decision. The class already treats a code with a map and nothing else as a request for the stored template, unformatted, and the comments say so. If the new methods always forwarded their argument array, an empty one would go through getMessage instead, and whether that yields the same text depends on how getMessage formats, which I would have to check. I prefer to keep the convention, so a shared withErrorInfo helper calls the two-argument constructor when there is nothing to fill in. forTable(NULL_OR_EMPTY_IS_GIVEN, "orders") then carries the template as stored and a tableAlias entry of "orders".

The same check also covers a null argument array, which a caller can produce by passing a bare null for the varargs. Reading its length would throw a NullPointerException and hide the validation failure being reported, so null counts as no arguments. A null inside a real array is different and still goes to getMessage like any other value.

The keys should live in one place once two routes use them. I move the two constructErrorInfo calls into small private static helpers, fieldErrorInfo and tableErrorInfo, and let the string-message constructors use them as well. Static methods are allowed in the arguments of an explicit super call, so the constructors can do this directly. The keys, the values and their order stay the same, and so do the code and message that those constructors pass.

I leave the cause out of this. The superclass constructors used here take either a cause or an info map as the third argument, never both. Attaching a cause afterwards with initCause would probably work, but it fails if the superclass has already set one, so that would have to be checked first. A line on the cause constructor stating that no info map goes along is more honest than a half-safe combination. One small side effect of static methods is that the top stack frames belong to this class instead of the validator; the validator's frame comes right below.

The comments need to follow. Both deprecation notes should point to forFormField and forTable respectively, and the varargs constructor deserves a warning that a record store or alias passed there only fills the template. The string-message constructor with a record store is not deprecated and I keep it that way, since free text is still legitimate when no code fits, but it should mention forField. The header and the class description also need to say which route fits which failure.

Tests should pin down four things. forField and forTable keep the given code and record the same entries as the matching string constructors. forFormField records a FormRecordStore under recordStore. Calls without arguments give exactly getMessageTemplate, while calls with arguments give what errorCode.getMessage returns for them. And a plain new DataValidationException(NULL_OR_EMPTY_IS_GIVEN, "some text") still uses the text as a template argument and not as a table alias, which guards against someone later turning these methods back into constructors.

@@ -2,8 +2,9 @@
  * Reports failed data validation as a CPAException tagged with a nested enum code. Constructors
  * that take a string message always use DATA_VALIDATION_EXCEPTION. Code-based constructors take
  * their text from the code's template, either as is or filled by getMessage(args), and can add a
- * cause or an info map. The record-store and table-alias constructors also pack context into an
- * info map through ErrorCodeUtil.constructErrorInfo.
+ * cause or an info map. The record-store and table-alias constructors pack context into an info
+ * map through ErrorCodeUtil.constructErrorInfo, but take only a string message. The forField,
+ * forFormField and forTable methods pack the same context next to a code-based message.
  */
 package com.zoho.creator.cpa.exception;
 
@@ -15,6 +16,12 @@
 /**
  * 
  * DataValidationException is thrown when user validations failed.
+ * <p>
+ * A failure that belongs to a known field or table is best raised through
+ * {@link #forField(InternalErrorCode, RecordStore, Long, Object...)},
+ * {@link #forFormField(InternalErrorCode, Long, Long, Object...)} or
+ * {@link #forTable(InternalErrorCode, String, Object...)}, which keep the specific error code
+ * together with the place that failed. The constructors suit failures without such a place.
  *
  */
 public class DataValidationException extends CPAException {
@@ -48,12 +55,16 @@
 		super(errorCode, errorCode.getMessageTemplate(), errorInfo);
 	}
 
+	/**
+	 * The arguments only fill the template, even if one is a record store, a field id or a table
+	 * alias. Use forField, forFormField or forTable to have those recorded in the info map.
+	 */
 	public DataValidationException(InternalErrorCode errorCode, Object... args) {
 		super(errorCode, errorCode.getMessage(args));
 	}
 
 	/**
-	 * The cause is kept on the exception while args fill the template.
+	 * The cause is kept on the exception while args fill the template. No info map goes along.
 	 */
 	public DataValidationException(InternalErrorCode errorCode, Throwable cause, Object... args) {
 		super(errorCode, errorCode.getMessage(args), cause);
@@ -62,6 +73,8 @@
 	/**
 	 * Combines formatted arguments with an info map; it applies only when at least one argument
 	 * follows the map, since a call with just the map resolves to the two-argument overload.
+	 * The forField, forFormField and forTable methods build the map themselves and choose between
+	 * the two overloads in the same way.
 	 */
 	public DataValidationException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Object... args) {
 		super(errorCode, errorCode.getMessage(args), errorInfo);
@@ -69,8 +82,9 @@
 
 	/**
 	 * @deprecated Use
-	 *             {@link #DataValidationException(InternalErrorCode, Object...)}
-	 *             instead.
+	 *             {@link #forFormField(InternalErrorCode, Long, Long, Object...)}
+	 *             instead, which records the same form and field under a
+	 *             specific error code.
 	 * 
 	 */
 	@Deprecated
@@ -80,24 +94,86 @@
 		this(errorMessage, new FormRecordStore(formId), fieldId);
 	}
 
+	/**
+	 * Meant for free text that no error code covers. When a code fits, use
+	 * {@link #forField(InternalErrorCode, RecordStore, Long, Object...)}, which records the same
+	 * context.
+	 */
 	public DataValidationException(String errorMessage, RecordStore recordStore, Long fieldId) {
-		// Passes "recordStore" and "fieldId" to constructErrorInfo as alternating keys and values
-		// for the info map.
-		super(InternalErrorCode.DATA_VALIDATION_EXCEPTION, errorMessage,
-			ErrorCodeUtil.constructErrorInfo("recordStore", recordStore, "fieldId", fieldId));
+		super(InternalErrorCode.DATA_VALIDATION_EXCEPTION, errorMessage, fieldErrorInfo(recordStore, fieldId));
 	}
 
 	/**
 	 * @deprecated Use
-	 *             {@link #DataValidationException(InternalErrorCode, Object...)}
-	 *             instead.
+	 *             {@link #forTable(InternalErrorCode, String, Object...)}
+	 *             instead, which records the same table alias under a
+	 *             specific error code.
 	 * 
 	 */
 	@Deprecated
 	public DataValidationException(String message, String tableAlias) {
-		// Records only the table alias, under the key "tableAlias", with the caller's message as
-		// given.
-		super(InternalErrorCode.DATA_VALIDATION_EXCEPTION, message, ErrorCodeUtil.constructErrorInfo("tableAlias", tableAlias));
+		// Records only the table alias, with the caller's message as given.
+		super(InternalErrorCode.DATA_VALIDATION_EXCEPTION, message, tableErrorInfo(tableAlias));
+	}
+
+	/**
+	 * Reports a failure on one field of a record store under a specific error code. This is a named
+	 * method and not a constructor because a constructor of this shape would take over calls that
+	 * pass the same types as template arguments.
+	 *
+	 * @param errorCode   tells what went wrong and supplies the message template
+	 * @param recordStore record store that holds the field
+	 * @param fieldId     id of the field that failed
+	 * @param args        values for the template; without any, the template is used as stored
+	 */
+	public static DataValidationException forField(InternalErrorCode errorCode, RecordStore recordStore, Long fieldId,
+		Object... args) {
+		return withErrorInfo(errorCode, fieldErrorInfo(recordStore, fieldId), args);
+	}
+
+	/**
+	 * Reports a failure on one field of a form under a specific error code. The form id is wrapped in
+	 * a FormRecordStore, so the info map looks the same as for a record store.
+	 *
+	 * @param errorCode tells what went wrong and supplies the message template
+	 * @param formId    id of the form that holds the field
+	 * @param fieldId   id of the field that failed
+	 * @param args      values for the template; without any, the template is used as stored
+	 */
+	public static DataValidationException forFormField(InternalErrorCode errorCode, Long formId, Long fieldId,
+		Object... args) {
+		return forField(errorCode, new FormRecordStore(formId), fieldId, args);
+	}
+
+	/**
+	 * Reports a failure on a table of a query under a specific error code.
+	 *
+	 * @param errorCode  tells what went wrong and supplies the message template
+	 * @param tableAlias alias of the table that failed
+	 * @param args       values for the template; without any, the template is used as stored
+	 */
+	public static DataValidationException forTable(InternalErrorCode errorCode, String tableAlias, Object... args) {
+		return withErrorInfo(errorCode, tableErrorInfo(tableAlias), args);
+	}
+
+	/**
+	 * Formats the template only when there is something to fill in, as the constructors do.
+	 */
+	private static DataValidationException withErrorInfo(InternalErrorCode errorCode, Map<String, Object> errorInfo,
+		Object... args) {
+		if (args == null || args.length == 0) {
+			return new DataValidationException(errorCode, errorInfo);
+		}
+		return new DataValidationException(errorCode, errorInfo, args);
+	}
+
+	private static Map<String, Object> fieldErrorInfo(RecordStore recordStore, Long fieldId) {
+		// constructErrorInfo takes alternating keys and values for the info map.
+		return ErrorCodeUtil.constructErrorInfo("recordStore", recordStore, "fieldId", fieldId);
+	}
+
+	private static Map<String, Object> tableErrorInfo(String tableAlias) {
+		return ErrorCodeUtil.constructErrorInfo("tableAlias", tableAlias);
 	}
 
 	public enum InternalErrorCode implements ErrorCode {
